Answers on the personal home page are shown in the order they arrive, whatever the view has moved on to. A slow reply for one seller can land after the view switched to another, a late index-page failure can cover a page that a newer request already loaded, an old list page can arrive after the list restarted, and an older follow answer can overwrite a newer one. Outdated answers should no longer reach the view. Asking again for the same or an earlier list page should count as a restart. Consecutive pages still in flight together must all still arrive.

All three handlers share a shape: read the smid and other arguments from the view, call the model, and forward the result from the listener. The arguments are read when the request is sent, but the result is delivered whenever it happens to come back. The only thing the success callbacks ask about the view is whether `fragmentView` is null, and the follow callback also asks whether the data is null. Nothing ties an answer to the question it belongs to.

That matters because the view owns the state. It holds the smid, the page and the follow flag, and it can change any of them while a request is in flight. If it holds "A" when the index page is requested and "B" when the answer comes, A's data goes to `salesHomeIndexPageSuc` as if it were B's. The list and the follow result have the same hole.

The remedy for that part is to keep the smid in a final local and compare it with `getSmid()` when the answer arrives. I use `Objects.equals`, since I have no reason to assume a smid is never null, and two nulls should count as the same seller, so a view without a smid gets its answers as it does now. It does mean `getSmid()` is now also called at delivery time. It is probably a plain getter, but that is worth checking in the fragment.

The seller check alone is not enough, because two requests for the same seller can overtake each other. For the index page the worst case is a failure: request 1 hangs, request 2 succeeds and fills the page, then request 1 times out and `showNetWorkFailedStatus` is called over good content. The present failure callback lets that through, as the view is not null.

The obvious rule is that only the latest request may answer. I don't want that for the index page or the follow call. The list and follow requests ignore failures, so if the second of two follow calls fails, discarding the first one's success would leave the view with an outdated flag and no hint of it. So I number the requests and remember the highest number whose success was shown. An answer is dropped only when something newer has really reached the view.

With that rule a failure never moves the mark. If index request 2 fails and request 1 then succeeds, the page is still shown, as it is today. If request 1 was shown and a later refresh fails, 2 is not below 1, so that failure is still reported. Only a failure older than a shown success, or one for another seller, goes quiet.

The follow flow shows the difference in values. Say two calls go out for one seller, the second answers with is_att 0, and then the first answers with 1. Under the present lines the view receives 0 and then 1, and ends on the older state. Under the new lines the second answer sets `attentionShown` to 2, the first compares 1 with 2 and is dropped, and the view stays on 0. Had they arrived in order, both would be delivered, just as now.

The list needs a different rule, because its answers are pieces of a whole and not replacements for each other. If the view asks for page 2 and then page 3 before either returns, both are wanted, even when 3 lands first. Neither a latest-only rule nor the shown mark would do, since each could throw page 2 away. What makes a page outdated is that the list started over, and the presenter can see that from the page numbers: the view asks for a page that is not beyond the last one.

So I keep the last requested page and a pass number, and start a new pass when `page <= listPage`. Suppose page 3 is in flight for a seller and the view restarts at page 1. Today the data of page 3 reaches `salesHomeListSuc` while the view is at page 1, and the view probably decides between replacing and appending by its own page, so it would treat page 3 as the top of the list. Under the new lines, `listPage` is 3, 1 is not beyond it, and the pass goes from 0 to 1. The page 3 listener still holds pass 0, so its answer is dropped. Page 2 then stays in pass 1, since 2 is beyond 1.

Comparing the request's page with `getPage()` at delivery looks simpler, but it would discard page 2 as soon as the view had moved to page 3, which is exactly the case that has to keep working. Tracking the pass avoids that. Paging still belongs to the view, and the remembered page never influences what is sent to the model. The comment saying that the presenter keeps no page counter has to be reworded, though.

There is one cost I accept. When the same page is asked for twice in quick succession, the first answer is dropped, so if the second request fails the view gets nothing from that pair. Today it would get the first. In return, a repeated request for a later page cannot deliver the same videos twice while both are in flight. Changing how list failures are reported is a separate question, and they stay silent here.

The counters are plain ints. The listener callbacks drive the view directly, so they probably run on the main thread along with the handlers, and synchronization would add nothing. The locals that the listeners read are declared final, which also keeps the code valid at older language levels.

Tests should use a fake view and a model that holds its listeners so they can be answered in any order. They should pin down the seller switch for all three flows, an old index failure after a newer success, an old index success after a newer failure, follow answers in both orders, pages 2 and 3 both delivered when reversed, and page 3 dropped after a restart at page 1. The model is created in the constructor, so the tests need some way to substitute it.

@@ -5,7 +5,9 @@
  * matching model method, and reports success through a dedicated view callback. Only the
  * index-page request reports failures, through the network-failure status. The list and follow
  * requests ignore failures. The view is cached once in the constructor, and a null view at that
- * point disables all three handlers.
+ * point disables all three handlers. Answers may arrive late or out of order, so each one is
+ * checked against what the view holds by then. Answers for another seller, answers overtaken by
+ * a newer one, and list pages requested before the list restarted are dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,6 +21,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.HomePageForPersonalFragmentModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class HomePageForPersonalFragmentPresenterImpl extends BasePresenter<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView> implements HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentPresenter {
 
@@ -29,22 +32,49 @@
     private HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView<HomePageForPersonalBean, ShortVideoDetailBean> fragmentView;
     private HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentModel fragmentModel;
 
+    /**
+     * Index-page and follow requests are numbered from 1 in the order they are sent. The shown
+     * values hold the highest number whose success reached the view, so that an older answer
+     * cannot replace a newer one.
+     */
+    private int indexPageRequest;
+    private int indexPageShown;
+    private int attentionRequest;
+    private int attentionShown;
+
+    /**
+     * The list page requested last, and the number of the current pass through the list. Asking
+     * for the same or an earlier page starts a new pass.
+     */
+    private int listPage;
+    private int listPass;
+
     public HomePageForPersonalFragmentPresenterImpl(WeakReference<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView> iHomePageForPersonalFragmentViewWeakReference) {
         super(iHomePageForPersonalFragmentViewWeakReference);
         fragmentView = getView();
         fragmentModel = new HomePageForPersonalFragmentModelImpl();
     }
 
+    /**
+     * Tells whether the view still holds the seller a request was sent for. Must only be called
+     * when the view is not null.
+     */
+    private boolean isCurrentSeller(String smid) {
+        return Objects.equals(smid, fragmentView.getSmid());
+    }
+
     @Override
     public void handleSalesHomeIndexPage() {
         if (fragmentView != null) {
             // The model receives the seller id the view currently holds.
-            String smid = fragmentView.getSmid();
+            final String smid = fragmentView.getSmid();
+            final int request = ++indexPageRequest;
             if (fragmentModel != null) {
                 fragmentModel.salesHomeIndexPage(smid, new DefaultModelListener<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView, BaseResponse<HomePageForPersonalBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<HomePageForPersonalBean> homePageForPersonalBeanBaseResponse) {
-                        if (fragmentView != null) {
+                        if (fragmentView != null && isCurrentSeller(smid) && request >= indexPageShown) {
+                            indexPageShown = request;
                             // The response is dereferenced without a null check, so the model is
                             // expected to deliver a non-null response. Its data may be null and is
                             // forwarded unchanged.
@@ -54,7 +84,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (fragmentView != null) {
+                        // A late failure must not cover a page that a newer request has loaded.
+                        // A failure leaves indexPageShown alone, so an older request that still
+                        // succeeds afterwards is shown.
+                        if (fragmentView != null && isCurrentSeller(smid) && request >= indexPageShown) {
                             fragmentView.showNetWorkFailedStatus(msg);
                         }
                     }
@@ -66,16 +99,23 @@
     @Override
     public void handleSalesHomeList() {
         if (fragmentView != null) {
-            String smid = fragmentView.getSmid();
+            final String smid = fragmentView.getSmid();
             // Paging is owned by the view. The view must advance getPage itself before each call,
-            // because this presenter keeps no page counter.
+            // because this presenter remembers the last page only to notice that the list restarts.
             int page = fragmentView.getPage();
             int page_size = fragmentView.getPageSize();
+            if (page <= listPage) {
+                listPass++;
+            }
+            listPage = page;
+            final int pass = listPass;
             if (fragmentModel != null) {
                 fragmentModel.salesHomeList(smid, page, page_size, new DefaultModelListener<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> shortVideoDetailBeanBaseResponse) {
-                        if (fragmentView != null) {
+                        // Pages of the same pass are all delivered, in whatever order they arrive.
+                        // Pages of an earlier pass no longer belong to the list the view shows.
+                        if (fragmentView != null && isCurrentSeller(smid) && pass == listPass) {
                             fragmentView.salesHomeListSuc(shortVideoDetailBeanBaseResponse.getData());
                         }
                     }
@@ -94,7 +134,8 @@
     @Override
     public void handleAttentionAttSeller() {
         if (fragmentView != null) {
-            String smid = fragmentView.getSmid();
+            final String smid = fragmentView.getSmid();
+            final int request = ++attentionRequest;
             // The view supplies the follow type and the current is_att flag, and both are passed
             // to the model unchanged.
             int type = fragmentView.getType();
@@ -106,7 +147,11 @@
                         // Only the returned is_att value reaches the view, so the view takes its
                         // new follow state from the server rather than toggling locally. The data
                         // is checked for null, but the response itself is assumed non-null.
-                        if (fragmentView != null && attSellerBeanBaseResponse.getData() != null) {
+                        // An answer older than the one already shown would bring back an outdated
+                        // follow state, so it is dropped.
+                        if (fragmentView != null && isCurrentSeller(smid) && request >= attentionShown
+                                && attSellerBeanBaseResponse.getData() != null) {
+                            attentionShown = request;
                             fragmentView.attentionAttSellerSuc(attSellerBeanBaseResponse.getData().getIs_att());
                         }
                     }
